Deleting everything of one data type, deleting a record together with its children, or shifting the sort order under one parent currently throws away every record held in memory, including records the operation never touched. The next read of each goes back to the database, possibly on the main thread. Lookups for ids that have no row also take up room in memory without ever saving a query. Records unaffected by such an operation should stay in memory, affected ones must still be re-read, and failed lookups should not push out useful records. Results returned to callers stay the same.

The in-memory map exists so that getResource can answer without a query. Four methods undo that work wholesale. deleteAll and deleteAllWithNoLocalChanges call mCache.clear() after their database call, incrementSort does the same, and deleteIfNoLocalChanges clears the map when deleteChildren is true and the record has no pending local change. Each of these operations has a narrow scope, either one data type or one parent, yet the cost falls on every record in memory.

The comments give the reason: the map is not indexed by data type, the child ids are not known, and the rows whose sort changes are not known. That is true of the keys, which are only resource ids. It is not really true of the values, because each one comes from a full row that carries both its data type and its parent id. The information needed to choose the right entries is already in memory and just goes unused.

A small example shows the waste. Suppose the map holds a1 with no parent, b1 under p1 and b2 under p2, and someone calls incrementSort("p1", 0). Today all three entries go, so the next reads of a1, b1 and b2 each run mainLogger and a query. With matching on the parent, only b1 goes. It is then re-read with its new sort value, while a1 and b2 are answered from memory.

The second gap is in getResource. When moveToFirst returns false, retVal stays null and mCache.put(id, retVal) stores that null. On the next call mCache.get(id) returns null, the retVal == null test passes, and the query runs again. So a stored miss never saves anything, yet it counts as an entry in a map bounded by CACHE_MAX_SIZE and can push out a real row. Looking up an unknown id "x" twice costs two queries today and will still cost two, but "x" will no longer occupy a slot.

I could make stored misses count instead, by checking whether the key is present. I decide against it. A remembered miss has to be invalidated reliably by every path that can create a row, and a single slip would make an existing record look absent until something evicts it. Not storing the miss keeps the answers exactly as they are and serves the same goal of keeping useful rows in memory.

For the matching itself, the simplest choice would be to look at mDataType and mParentId on the cached ResourceState. The trouble is that getResource returns the very instance it stores. A caller can probably take a record, assign a new parent to it and only save it afterwards. In that window the object says p2 while the database row still says p1, and an incrementSort on p1 would miss the entry. So I wrap each cached value in a small holder that copies the data type and parent id at the moment the row is read. The selection then follows the row as it was read, whatever happens to the shared object later.

Another option is a pair of secondary maps from data type and from parent to sets of ids. Those would make bulk eviction faster, but they would have to stay in step with every put, every remove and the automatic eviction in removeEldestEntry. The map is bounded and bulk operations already include a database write, so one pass over the values is cheap by comparison. A scan also has no second structure that could drift.

The scan needs care with locking. The map is a Collections.synchronizedMap, which protects single calls but not iteration, so another thread calling getResource in the middle of a walk could cause a ConcurrentModificationException. Holding the monitor of mCache for the whole walk is the documented way to do this, and it is the same lock the wrapper uses. The map is also access-ordered, but walking its values view does not count as access, so the surviving entries keep their place in the eviction order. Removal goes through the iterator, which is safe during the walk.

For deleteAllWithNoLocalChanges I drop every entry of the data type, including those whose rows survive because they have a pending change. I could inspect the change type on the cached object, but that is the mutable field problem again, and the decision about which rows go belongs to the database. Dropping a survivor costs one extra read. Keeping a deleted row would be wrong. The same reasoning applies to incrementSort, where child_order probably limits which siblings move: I drop all cached children of that parent rather than repeat the comparison in Java.

In deleteIfNoLocalChanges the map is currently emptied before the rows are deleted. I put the removal after the corresponding database call, which matches how deleteAll and incrementSort already work. If another thread reads a child between the two steps, the entry it puts back is still there to be found and dropped. This does not close every possible race, since a reader may hold an old row and store it after the eviction, but that window exists today too and is a separate matter.

A null or empty parent id needs a decision. Such a value does not identify a family of rows clearly, and I cannot tell from the Java side whether the database would treat null and the empty string alike. For that input I fall back to clearing the whole map, which is exactly what happens today. It is a rare path, so correctness matters more there than keeping entries.

One assumption has to be checked in the database class: that deleteChildRows and incrementSort select rows by direct parent id, and that the two data type deletions touch only rows of that type. The method names and the existing comments say so. If deleteChildRows goes deeper than one level, cached grandchildren would outlive their rows, and the eviction would have to follow. That class also calls the static clearLoadedDataFlags, which I have no reason to touch.

Several comments become false and have to change with the code. The description at the top speaks of clearing the whole map, the field comment says entries can hold null, the getResource comment says a null result is stored, and each of the four bulk methods says that it clears everything. The type arguments on the field, the LinkedHashMap and removeEldestEntry change to the holder type. As the field is private and getResource still returns a ResourceState or null, callers need no change.

Tests can supply a counting TransactionDB through a subclass. They should load two data types, call deleteAll on one, and assert that reading the other runs no query while reading the deleted type does. The same shape works for two parents with incrementSort and with deleteIfNoLocalChanges, where the deleted record itself must also be re-read. A further case should alter the parent on a returned object without saving it, and check that a sort shift under the old parent still drops the entry. For misses, a full map followed by a lookup of an unknown id should leave every loaded row available without a new query.

@@ -2,7 +2,8 @@
  * Keeps resource records in a database with a size-limited in-memory map in front of it, and
  * tracks each record's pending local change (CREATE, UPDATE, DELETE or NONE) and the result of its
  * last server sync. Reads go through getResource, which fills the map from the database row on a
- * miss. Most writes remove the affected id from the map, or clear the whole map, so the next read
+ * miss. Most writes to one record remove its id from the map, and writes to a data type or to the
+ * children of a parent remove the matching entries, so the next read of a changed record
  * goes back to the database. Server results come in through serverUpdateComplete, and
  * clearFailedErrorStatus later resolves rows left FAILED or RETRY. Per-data-type "loaded" flags
  * and two purchase-pending flags are stored in preferences, and most database calls first pass
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,10 +46,26 @@
     private final Context mContext;
 
     /**
-     * Keyed by resource id; entries can hold null because getResource stores misses, and get
-     * returns null for those just as for absent keys.
-     */
-    private final Map<String, ResourceState> mCache;
+     * Keyed by resource id; only ids whose row was found are present, so no entry holds null.
+     */
+    private final Map<String, CachedRow> mCache;
+
+    /**
+     * A parsed row plus the two columns that bulk writes select rows by. They are copied when the
+     * row is read, because getResource hands the same ResourceState to its callers, who may
+     * change the fields before the record is saved.
+     */
+    private static class CachedRow {
+        final ResourceState mResource;
+        final ResourceState.CoziDataType mDataType;
+        final String mParentId;
+
+        CachedRow(ResourceState resource) {
+            mResource = resource;
+            mDataType = resource.mDataType;
+            mParentId = resource.mParentId;
+        }
+    }
 
     /**
      * Built through createNewTransactionDB so a subclass can supply a different database object.
@@ -95,12 +113,12 @@
         // The third constructor argument true makes iteration order follow access, not insertion,
         // so a get refreshes an entry. The synchronized wrapper makes single get, put and remove
         // calls atomic.
-        mCache = Collections.synchronizedMap(new LinkedHashMap<String, ResourceState>(CACHE_MAX_SIZE, 0.75f, true) {
+        mCache = Collections.synchronizedMap(new LinkedHashMap<String, CachedRow>(CACHE_MAX_SIZE, 0.75f, true) {
             private static final long serialVersionUID = -2766927273504768818L;
 
             // LinkedHashMap calls this after each insertion; returning true drops the eldest,
             // least recently used entry.
-            protected boolean removeEldestEntry(Map.Entry<String, ResourceState> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, CachedRow> eldest) {
                 return size() > CACHE_MAX_SIZE;
             }
         });
@@ -290,28 +308,28 @@
     }
 
     /**
-     * The whole map is cleared because it is not indexed by data type.
+     * Only map entries of this data type are dropped; records of other types stay in memory.
      */
     public void deleteAll(ResourceState.CoziDataType dataType) {
         //Caution! use with care
         //deletes all data of the given data type, including pending local changes
     	mainLogger(DbCaller.DELETE_ALL);
         mDB.deleteAll(dataType);
-        mCache.clear();
-    }
-
-    /**
-     * Database rows with pending changes survive; the map is still cleared entirely. No mainLogger
-     * call is made here.
+        evictDataType(dataType);
+    }
+
+    /**
+     * Database rows with pending changes survive, but every map entry of this data type is
+     * dropped, so the survivors are re-read on their next use. No mainLogger call is made here.
      */
     public void deleteAllWithNoLocalChanges(ResourceState.CoziDataType dataType) {
         mDB.deleteAllWithNoLocalChanges(dataType);
-        mCache.clear();
-    }
-
-    /**
-     * With deleteChildren the whole map is cleared, because the child ids are not known here;
-     * otherwise only this id is dropped.
+        evictDataType(dataType);
+    }
+
+    /**
+     * This id is dropped from the map; with deleteChildren the entries whose row names it as
+     * parent are dropped as well.
      */
     public void deleteIfNoLocalChanges(String id, boolean deleteChildren) {
         if (checkLocalChanges(id) == true) {
@@ -320,14 +338,11 @@
         }
         mainLogger(DbCaller.DELETE_NO_LOCAL);
         //there are no local changes for this item, deleting it and optionally its child items
-        if (deleteChildren) {
-            mCache.clear();
-        } else {
-            mCache.remove(id);
-        }
         mDB.deleteRow(id);
+        mCache.remove(id);
         if (deleteChildren) {
             mDB.deleteChildRows(id);
+            evictChildren(id);
         }
     }
     
@@ -367,12 +382,50 @@
     }
 
     /**
-     * The whole map is cleared since the rows whose sort changes are not known here.
+     * Every map entry under this parent is dropped, whether or not its sort changed, since the
+     * database decides which rows shift.
      */
     public void incrementSort(String parent_id, int child_order) {
         mainLogger(DbCaller.INCREMENT_SORT);
         mDB.incrementSort(parent_id, child_order);
-        mCache.clear();
+        evictChildren(parent_id);
+    }
+
+    /**
+     * Drops the map entries whose row had this data type when it was read.
+     */
+    private void evictDataType(ResourceState.CoziDataType dataType) {
+        // The synchronized wrapper does not cover iteration, so the map is locked for the walk.
+        // Walking the values is not an access, so the remaining entries keep their order.
+        synchronized (mCache) {
+            Iterator<CachedRow> rows = mCache.values().iterator();
+            while (rows.hasNext()) {
+                if (rows.next().mDataType == dataType) {
+                    rows.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the map entries whose row had this parent id when it was read. Without a parent id
+     * there is nothing to match on, so the whole map is cleared.
+     */
+    private void evictChildren(String parentId) {
+        if (StringUtils.isNullOrEmpty(parentId)) {
+            mCache.clear();
+            return;
+        }
+
+        // locked for the walk, as in evictDataType
+        synchronized (mCache) {
+            Iterator<CachedRow> rows = mCache.values().iterator();
+            while (rows.hasNext()) {
+                if (parentId.equals(rows.next().mParentId)) {
+                    rows.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -413,20 +466,21 @@
     }
 
     /**
-     * Calls mainLogger only on a map miss. After the query the cursor is closed and the result,
-     * possibly null, is stored under the id.
+     * Calls mainLogger only on a map miss. A row found by the query is stored under the id; when
+     * there is no row, null is returned and nothing is stored, so it takes no room in the map.
      */
     public ResourceState getResource(String id) {
-    	ResourceState retVal = mCache.get(id);
+    	CachedRow cached = mCache.get(id);
+    	ResourceState retVal = cached == null ? null : cached.mResource;
     	
     	if (retVal == null){
     	    mainLogger(DbCaller.GET_RESOURCE);
 	    	Cursor cursor = mDB.getResourceRow(id);
 	        if (cursor.moveToFirst()) {
 	            retVal  = parseResource(cursor);
+	            mCache.put(id, new CachedRow(retVal));
 	        }
 	        cursor.close();
-	        mCache.put(id, retVal);
     	}
         return retVal;
     }
